A cart item whose variation carries a unit price text that is missing or not a number currently makes the whole lookup throw, so the cart is never synced. Such a variation should go through without a unit price, and the sync should still start.

The mapping passes priceDto.amountText straight to Double.parseDouble whenever unitPrice is present. Text that is not a number raises NumberFormatException, which leaves invoke before any job is launched, as the comment there admits. A null text fails in the same place with a NullPointerException. One bad string on one variation therefore costs the user the sync of the entire item, although that price is only one part of what gets mapped.

The code already has an outcome for a variation with no usable unit price: a null unitPrice yields a null Price. I reuse that for an unreadable amount, since whatever receives the variation probably copes with it already. Substituting 0 would present a broken price as a free one. Filling the amount from priceDto.value is tempting because the number is at hand, but nothing here says the two mean the same thing, so that would be a guess. Wrapping all of invoke in a catch would still lose the sync and could hide unrelated faults. I prefer a small parsing helper that returns null for unreadable text, with the price branch depending on its result.

With amountText "12.50", the present lines build a Price with amount 12.5, and the new ones do the same. With "12,50" or an empty string, the present lines throw; the new ones give that variation a null Price and carry on. Its label and value are dropped along with the amount, because a Price needs all three. Text such as "NaN" still parses as a double and is still accepted, since I only change what happens to input that fails today.

The comment about the exception becomes false and has to describe the new result. A test should pin down that an item with one malformed and one valid amount still launches the job, with a null Price on the first variation and the parsed amount on the second. It should also cover a null amountText.

@@ -99,11 +99,10 @@
 
                 PriceDto priceDto = variation.unitPrice;
                 Price price;
-                if (priceDto != null) {
-                    // amountText goes through Double.parseDouble, so text that is not a number
-                    // throws NumberFormatException out of invoke before any job is launched; a
-                    // null unitPrice just yields a null Price.
-                    double amount = Double.parseDouble(priceDto.amountText);
+                Double amount = priceDto != null ? parseAmount(priceDto.amountText) : null;
+                // A null unitPrice and an amountText that cannot be read as a number both yield a
+                // null Price, so one bad price does not keep the item from being synced.
+                if (amount != null) {
                     double value = priceDto.value;
                     String label = priceDto.label;
                     price = new Price(label, amount, value);
@@ -166,4 +165,19 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads a price amount, giving null when the text is missing or is not a number.
+     */
+    private static Double parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
